The topic square list can only open a topic's detail page when a row is tapped. Screens that want the user to choose a topic, such as attaching one to a new post, cannot reuse this list. They would have to swap out the adapter's click handling, and doing so loses the repeat-tap throttling. The list should support a picking use: when the hosting screen asks for it, a tap hands the chosen topic back to that screen and does not navigate. Screens that create the list the usual way must keep opening the detail page exactly as they do now.

Today the adapter registers itself as its own item click listener in the constructor. On a tap, `onItemClick` first asks `MLClickUtils.fastClick(view.getId())` whether the tap should be swallowed. It then reads the id and title of `mData.get(position)` and always builds an ARouter route to "/friend/topic/detail" with `topicId` and `topicTitle`. There is no way for the hosting screen to find out which topic was tapped. The only outcome is navigation, so the same square of topics cannot serve as a chooser.

The code already suggests a workaround: a caller could call `setOnItemClickListener` again with its own listener. That quietly replaces the adapter's own handling, including the fast-click guard, and every chooser screen would have to repeat the guard and the position lookup. Another option is to cast `mContext` to an Activity and call `setResult`. That assumes the context is always an Activity and ties the adapter to one way of returning results. A small callback owned by the adapter is cleaner. It keeps the throttle and the lookup in one place and lets the caller decide what "picked" means, whether that is finishing with a result, filling a field, or closing a dialog.

So I give the adapter an optional pick listener: a nested interface with one method that receives the tapped `DataDTO` and its position. A second constructor takes the listener, and a setter allows turning pick mode on or off after construction, because some screens build the adapter before they know their mode. A small `isPickMode()` lets the host check which behaviour is active. The existing two-argument constructor keeps its exact signature and body. The activity that builds the adapter with `new MLFriendTopicSquareAdapter(mContext, null)` therefore compiles unchanged, gets no listener, and navigates as before.

In `onItemClick` the fast-click check stays first, so throttling applies in both modes. After the id and title are read, a non-null listener receives the item and the method returns before any ARouter call. With no listener, the route is built exactly as now, with the same path and the same two extras. The header comment currently says that tapping routes through ARouter, which would become false in pick mode, so I extend it to describe the listener case. The remark about hiding the image view stays as it is.

For example, take a tap on position 0 whose topic has id "12" and title "跑步", with no listener set. Now and afterwards, the code navigates to "/friend/topic/detail" with topicId "12" and topicTitle "跑步". If the same tap happens after `setOnTopicPickListener` has been given a listener, that listener's `onTopicPicked` is called with the `DataDTO` at index 0 and position 0, and no navigation happens. A second tap on the same view that `fastClick` rejects reaches neither path in either mode.

Edge cases: the listener gets the whole item rather than only the id and title. A picker may want the images or the participant count for a preview, and a null id or title is passed through untouched rather than turned into a failure. Passing null to the setter returns the adapter to navigation mode, which is a simple way to reuse one instance. The listener is a plain field, so whoever sets it from an Activity should clear it or let the adapter die with the screen. Given how the adapter is held today, that is probably already the case.

Tests should pin down three things. Without a listener, a tap still builds the "/friend/topic/detail" route with both extras. With a listener, the exact item and position are delivered and no route is built. And when `fastClick` returns true, neither the listener nor the router is touched. A unit test can check `isPickMode()` before and after setting and clearing the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows square topics with an optional background image, a title and a participant count; tapping
- * a row routes through ARouter to "/friend/topic/detail" with the topic's id and title. Unlike the
- * hot adapter, a topic with no images hides its image view instead of clearing it.
+ * a row routes through ARouter to "/friend/topic/detail" with the topic's id and title, unless a
+ * topic pick listener is set, in which case the tapped topic is handed to that listener instead.
+ * Unlike the hot adapter, a topic with no images hides its image view instead of clearing it.
  */
 package com.pritelio.togeteher.friend.adapter;
 
@@ -23,9 +24,28 @@
 
 public class MLFriendTopicSquareAdapter extends BaseRVAdapter<MLFriendTopicListBean.DataDTO, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * When set, taps hand the topic back to the caller instead of opening its detail page.
+     */
+    private OnTopicPickListener onTopicPickListener;
+
     public MLFriendTopicSquareAdapter(Context mContext, List<MLFriendTopicListBean.DataDTO> data) {
         super(mContext, R.layout.item_friend_topic_square, data);
         setOnItemClickListener(this);
+    }
+
+    public MLFriendTopicSquareAdapter(Context mContext, List<MLFriendTopicListBean.DataDTO> data,
+                                      OnTopicPickListener onTopicPickListener) {
+        this(mContext, data);
+        this.onTopicPickListener = onTopicPickListener;
+    }
+
+    public void setOnTopicPickListener(OnTopicPickListener onTopicPickListener) {
+        this.onTopicPickListener = onTopicPickListener;
+    }
+
+    public boolean isPickMode() {
+        return onTopicPickListener != null;
     }
 
     @Override
@@ -56,11 +76,24 @@
         String topicId = mData.get(position).getId();
         String topicTitle = mData.get(position).getTitle();
 
+        if (onTopicPickListener != null) {
+            // Pick mode: the caller decides what to do with the topic, no navigation happens.
+            onTopicPickListener.onTopicPicked(mData.get(position), position);
+            return;
+        }
+
         ARouter.getInstance().build("/friend/topic/detail")
                 .withString("topicId", topicId)
                 .withString("topicTitle", topicTitle)
                 .navigation();
     }
 
+    /**
+     * Receives the topic a user taps while the adapter is used to pick a topic.
+     */
+    public interface OnTopicPickListener {
+        void onTopicPicked(MLFriendTopicListBean.DataDTO topic, int position);
+    }
+
 
 }
